A Box declared in the markup can only be strictly horizontal or strictly vertical. Any orientation other than the vertical constant silently becomes a left-to-right box. So a Swing box whose layout should follow the component orientation, for example one that reverses for right-to-left locales, cannot be declared. Since Box refuses a new layout after it is built, there is no later way to fix this either. The orientation attribute should also accept the Swing axis names LINE_AXIS and PAGE_AXIS. The existing vertical and horizontal results must stay exactly as they are.

Today `instantiate` reads the orientation attribute and compares it with `Constant.VERTICAL.toString()`. On an exact match it returns `Box.createVerticalBox()`. In every other case, including absent, empty or unrecognised values, it returns `Box.createHorizontalBox()`. The comment above the expression already notes that Box rejects a new layout. So whatever axis is chosen here is the only axis the box will ever have.

That leaves a real gap. Swing's BoxLayout knows four axes: X_AXIS, Y_AXIS, LINE_AXIS and PAGE_AXIS. The two factory methods only cover the first two. LINE_AXIS lays children out the way words run in a line and flips to right-to-left when the component orientation says so. PAGE_AXIS lays them out the way lines run down a page. Those two are what a localisable interface should use. Right now there is no way to ask for them from markup. A value like "LINE_AXIS" falls into the fallback branch and quietly becomes X_AXIS.

The fix is for the orientation attribute to recognise those two names and build the box along the matching axis. I will declare the two accepted values as private string constants in the class, spelled exactly like the BoxLayout fields, "LINE_AXIS" and "PAGE_AXIS". A markup author who knows Swing will guess them, and the mapping to `BoxLayout.LINE_AXIS` and `BoxLayout.PAGE_AXIS` then reads naturally. I keep them private because the values are what users type, and nothing else in the program needs to refer to the fields.

Another approach the code hints at is adding new members to `Constant` next to `VERTICAL`. That enum is shared across the interpreter, and its string form may be relied on elsewhere. Extending it for a single component is a wider change than this feature needs. I also considered keeping the ternary and nesting more conditions into it. With four outcomes that becomes hard to read. A small private static method, `toAxis`, that maps the attribute string to an int axis is clearer. `instantiate` then shrinks to `new Box(toAxis(...))`.

Building with `new Box(axis)` instead of the factory methods is safe. `createVerticalBox` and `createHorizontalBox` are documented as creating a Box with Y_AXIS and X_AXIS respectively, so using the constructor with those two axes gives the same component as before. This needs the `javax.swing.BoxLayout` import next to the existing `javax.swing.Box` import. That is standard library, and `Box` is already in use.

Order of checks matters for keeping existing behaviour. `toAxis` tests `Constant.VERTICAL` first. So even in the unlikely case that the vertical constant's string happened to equal one of the new names, a document that produced a vertical box before still does. After that it tests `LINE_AXIS`, then `PAGE_AXIS`, and everything else falls back to X_AXIS. That fallback keeps the old rule that absent, empty or unknown values give a horizontal box. Matching stays exact and case-sensitive, just like the present `equals` call. I am not loosening the comparison for the vertical constant, because that would change which documents produce which box.

Two examples. Suppose orientation is "PAGE_AXIS". The present code compares it with the vertical constant, fails, and returns a horizontal box, so the children run left to right. With the change, `toAxis` returns `BoxLayout.PAGE_AXIS` and the children stack top to bottom in a normal horizontal-text orientation. Now suppose the attribute is absent or empty. `getAttribute` then gives an empty string, which the current code already relies on being non-null since it calls `equals` on it. Both before and after, that gives X_AXIS. The vertical constant gives Y_AXIS both before and after.

The comments need updating so none of them become false. The comment in `instantiate` lists what each value gives, and that list now includes the two new names. The Box-rejects-a-new-layout remark stays, since it still explains why the axis must be right at creation. The `@return` text of `instantiate` should mention that the box is built along the axis named by the orientation. The class javadoc is the natural place to document the accepted values for markup authors, so I add a short paragraph there.

Nothing that callers rely on changes. The component handler registers the box under `XaltTag.BOX` with "javax.swing.Box" as the Java type, and that still holds, since the object returned is still a `javax.swing.Box`. The constructors, `getAttributeTopology` and `getStructure` are untouched. The attribute topology is borrowed from the panel attributes, so it probably does not restrict orientation to an enumerated set. That should still be checked, in case it validates values before `instantiate` runs.

A test should build box elements with the orientation set to each interesting value and inspect the resulting `Box`'s layout axis through its `BoxLayout`. Vertical should give Y_AXIS. "LINE_AXIS" and "PAGE_AXIS" should give their namesakes. An empty value and an unrelated string such as "diagonal" should give X_AXIS, and so should "line_axis" in lower case, which confirms the comparison stays exact. A further case could set a right-to-left component orientation on a LINE_AXIS box and check that its children are laid out from the right edge.

@@ -9,15 +9,37 @@
 import com.elmerix.xalt.interpreter.topology.PanelAttributes;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 
 import org.w3c.dom.DOMException;
 
 /**
 This class abstracts implementation code for the
 javax.swing Box component.
+<p>
+The box's axis follows its orientation attribute.
+The vertical constant gives a top to bottom box.
+LINE_AXIS gives a box that lays its children out
+the way words flow in a line of text, and PAGE_AXIS
+gives one that lays them out the way lines flow on
+a page, both following the component orientation.
+Any other, absent or empty value gives a left to
+right box.
 */
 public class BoxImpl extends AbstractElement
 {
+   /**
+   Orientation value which builds the box along
+   BoxLayout.LINE_AXIS.
+   */
+   private static final String LINE_AXIS = "LINE_AXIS";
+
+   /**
+   Orientation value which builds the box along
+   BoxLayout.PAGE_AXIS.
+   */
+   private static final String PAGE_AXIS = "PAGE_AXIS";
+
    /**
    Constructs an Box node to the specified
    document with the specified common node name.
@@ -82,15 +104,36 @@
    @param  javaName        	Not used here.
    @return 			The newly constructed object;
                      		this element constructs a Box
-                     		and returns it as an Object
+                     		along the axis named by its
+                     		orientation and returns it as
+                     		an Object
    */
    protected Object instantiate(String javaName)
    {
-   	// Only an exact VERTICAL match gives a vertical box. An absent, empty or other orientation
-   	// gives a horizontal one. Box rejects a new layout, so the orientation is fixed once created.
-   	return getAttribute(XaltAttribute.ORIENTATION.toString())
-   	.equals(Constant.VERTICAL.toString())
-      	?  Box.createVerticalBox()
-         :  Box.createHorizontalBox();
+   	// An exact VERTICAL match gives a vertical box, LINE_AXIS and PAGE_AXIS give boxes that
+   	// follow the component orientation. An absent, empty or other orientation gives a
+   	// horizontal one. Box rejects a new layout, so the orientation is fixed once created.
+   	return new Box(toAxis(getAttribute(XaltAttribute.ORIENTATION.toString())));
+   }
+
+   /**
+   Maps an orientation attribute value to the
+   BoxLayout axis of the box to create.
+
+   @param  orientation	The orientation attribute value.
+   @return 			The matching BoxLayout axis;
+                     		X_AXIS for any value that
+                     		is not recognised.
+   */
+   private static int toAxis(String orientation)
+   {
+      // VERTICAL is tested first so documents that gave a vertical box still do.
+      if (orientation.equals(Constant.VERTICAL.toString()))
+         return BoxLayout.Y_AXIS;
+      if (orientation.equals(LINE_AXIS))
+         return BoxLayout.LINE_AXIS;
+      if (orientation.equals(PAGE_AXIS))
+         return BoxLayout.PAGE_AXIS;
+      return BoxLayout.X_AXIS;
    }
 }
